The gallery pager adapter carries more state and ceremony than it needs. It keeps a second context reference only so it can look up a layout inflater, and it does that lookup again for every page it creates. It also passes an explicit null listener to the image loader. Page removal casts the page to a RelativeLayout, so the adapter breaks if the item layout's root type ever changes. Please simplify the adapter so that it holds only the state it uses. Page creation and removal should work with whatever view the item layout inflates. Construction and page behaviour stay the same for the gallery screen.

Today the adapter stores two context references, `ctx` and `_activity`. It uses `ctx` only when it builds the image loader configuration in `settaImageLoader`. It uses `_activity` for a single thing: in `instantiateItem`, each call asks it for the layout inflater service, casts the result to `LayoutInflater` and writes it into the `inflater` field. The `inflater` field is therefore a field in name only. It is overwritten on every page and read once, right after it is written. The gallery activity constructs the adapter with itself as both context arguments, so the two references are in practice the same object.

The simplification I want is to resolve the inflater once, in the constructor, from the activity argument. I then drop the `_activity` field. `LayoutInflater.from(activity)` asks the context for the same system service that the current code asks for by hand, so the inflater each page gets is the one it gets today, including any theme the activity applies. The difference is only when the lookup happens: once per adapter instead of once per page. With the inflater assigned in the constructor and never again, the field can be final. `ctx` and `_imagePaths` are also assigned once and never reassigned, so they can be final too. That makes the real shape of the adapter visible at a glance. `imageLoader` and `options` cannot become final, because the public `settaImageLoader` method assigns them and may be called again. I leave those two as they are.

I considered folding the two context parameters into one. The constructor signature is public and the gallery activity calls it with three arguments, so it has to stay exactly as it is. Inside the class I keep the split the current code has: the configuration is built from `ctx` and the inflater comes from `activity`. If another caller ever passes two different objects, each one still serves the role it serves today. The `Activity` import stays, because the constructor parameter still uses the type.

Next is the image load call. `displayImage(_imagePaths[position], imgDisplay, options, null)` passes a null listener explicitly, and the comment above it only notes that no listener is passed. The image loader has an overload that takes only the URI, the view and the options, and it treats the missing listener the same way. Calling that overload says what we mean without the null argument. The comment above the call still has to say that the load is asynchronous, so I keep that part and reword the rest to match.

The third point is `destroyItem`. It casts the key object to `RelativeLayout` before removing it, and the comment above it admits that this ties the adapter to the root element of `item_gallery`. `ViewGroup.removeView` only needs a `View`. `instantiateItem` returns the inflated root, and `isViewFromObject` already treats the key as that very view. Casting to `View` is enough, and it matches how the other two methods think about the key. With that cast gone, nothing in the class refers to `RelativeLayout`, so its import goes as well. The comment has to change too, because it would otherwise describe a requirement that no longer exists.

Here is an example. The gallery activity builds the adapter with three image paths, and the pager asks for position 2. Today `instantiateItem` calls `getSystemService` on the activity, stores the result in `inflater`, inflates `item_gallery`, starts the load of the third path with a null listener, adds the view and returns it. Under the new lines, the inflater already sits in the field from construction. The same layout is inflated, the same path is loaded with the same options and no listener, and the same view is added and returned. Scrolling through all three pages used to perform three inflater lookups; now it performs one.

Now suppose the root of `item_gallery` is one day changed from a `RelativeLayout` to some other layout. Today the first time the pager discards a page, `destroyItem` throws a `ClassCastException`. Under the new lines the view is simply removed from the container. While the root remains a `RelativeLayout`, which the old comment implies it is today, both versions behave identically. That is the only case where a caller could see a difference, and it is a failure becoming a success.

Some things deliberately stay as they are. `settaImageLoader` keeps its name, visibility and body, because it is public and other code may call it. Its note about sharing the loader singleton with the notification adapter is still accurate. The constructor still calls it last, after `ctx` is assigned, so the configuration builder receives the same context it receives today. Moving the inflater lookup ahead of that call has no effect on it. `getCount` and `isViewFromObject` are untouched. The `inflate` call keeps its arguments; I only add the missing space after the comma while the line is being rewritten anyway.

There is one edge worth noting. The inflater lookup now happens at construction time rather than on the first page. The adapter is created in the activity, where a context is certainly available, so this makes no practical difference. If the activity argument were null, the failure would simply surface earlier, in the constructor, instead of on the first page. No caller does that today.

For tests, the meaningful things to pin down are these. `instantiateItem` returns a view that `isViewFromObject` accepts and that has been added to the container. `destroyItem` removes exactly that view again. The count still equals the length of the path array. A test that inflates a page, destroys it and checks that the container's child count returns to zero covers the cast change. A test that instantiates two positions and confirms both load their own path covers the shared inflater. Either test can run with a fake image loader.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,17 +22,17 @@
 
 public class LGallery extends PagerAdapter {
 
-    private Context ctx;
-    private Activity _activity;
-    private String[] _imagePaths;
-    private LayoutInflater inflater;
+    private final Context ctx;
+    private final String[] _imagePaths;
+    // Resolved once from the activity; every page is inflated with the same inflater.
+    private final LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
     public LGallery(Context ctx, Activity activity, String[] imagePaths) {
         this.ctx = ctx;
-        this._activity = activity;
         this._imagePaths = imagePaths;
+        this.inflater = LayoutInflater.from(activity);
 
         settaImageLoader();
     }
@@ -53,13 +52,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_gallery, container,false);
+        View view = inflater.inflate(R.layout.item_gallery, container, false);
 
         TouchImageView imgDisplay = (TouchImageView) view.findViewById(R.id.imgDisplay);
 
-        // The load is asynchronous, and no listener is passed.
-        imageLoader.displayImage(_imagePaths[position], imgDisplay, options, null);
+        // The load is asynchronous; no listener is needed, so the overload without one is used.
+        imageLoader.displayImage(_imagePaths[position], imgDisplay, options);
 
         // PagerAdapter leaves adding the page view to the container to the adapter.
         container.addView(view);
@@ -69,8 +67,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the root of item_gallery to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The key is the inflated root returned by instantiateItem, whatever its layout type.
+        container.removeView((View) object);
     }
 
     public void settaImageLoader() {
